When the SU NDC service answers with a status other than 200 or 504, all we get is a developer error such as "response code 500". Whatever the service said in the reply body is lost, so the cause has to be hunted for elsewhere. If that body carries NDC errors, they should be reported just as for a 200 reply; otherwise the developer error should also quote the start of the body. The 504 message stays as it is.

The status check throws for every code other than 200 before anything touches the body. For 504 that is right: the end user gets a message about the booking system timing out, and a gateway's timeout page has nothing to add. For all other codes the result is a developer error built from "response code " and the number. The reply is already in memory at that point, so the explanation it may hold is thrown away for no gain.

Two kinds of body matter here. One is a proper NDC response with error elements sent under a 4xx or 5xx status. The file already has what it needs for that, since unmarshal turns bytes into a response object and SuNdcCheckErrors.checkErrors inspects it. Running the same pair on a failed reply gives the same report as a 200 reply with the same errors. The other kind is something that is not an NDC response at all, such as an HTML page from a proxy or a line of plain text. There the best I can do is quote it after the status code.

I considered simply dropping the status check and letting every reply go through the normal path. That would be wrong: a 500 whose body parses and reports no errors would then be stored under SU_NDC_RESPONSE as if it had succeeded. So a failed status must always end in an exception, and the error check only gets a chance to throw a better one first. Quoting the raw body in every case would be simpler still, but it would leave the NDC errors as raw XML inside a developer message.

Parsing a failed reply must not hide the status. If the body is not XML, or its root element is unknown to the JAXB context, unmarshal fails with JAXBException or XMLStreamException, and I catch exactly those two and fall through to the status error. The call to checkErrors stays outside the try, so whatever it throws reaches the caller untouched. It still has to be checked that it copes with every response type the context can produce, though the 200 path already relies on that. A missing body is probably possible on a failed reply, so null skips both steps.

The quoted text needs a limit, because an error page can be long. I decode it as UTF-8, trim it and keep at most 500 characters, with "..." marking a cut. With status 500 and the body "<html>Bad</html>", the error today is "response code 500"; it becomes "response code 500: <html>Bad</html>". With status 503 and an empty body it is "response code 503" both before and after, with no dangling colon. The message always starts with the same words, so anything matching on that prefix keeps working.

Tests should pin down a 500 with an NDC error body, which must fail the way the same body does under 200, and a 500 with a clean NDC body, which must still fail with the status and leave SU_NDC_RESPONSE unset. They should also cover an HTML body, a blank one, a null one, and texts of 500 and 501 characters, where only the second is cut. A 504 with any body must keep its end-user message. The comment above the status check says the body is never read for such replies, so it has to be reworded too.

@@ -12,31 +12,64 @@
 import com.evtavan.xtrip.server.model.ibus.http.IBusHttpContextKeys;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 public class SuNdcHttpResponseParser extends BaseProcessor {
+
+    private static final int MAX_QUOTED_BODY_LENGTH = 500;
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         HttpResponse httpResponse = (HttpResponse) ctx.getMandatoryObject(IBusHttpContextKeys.HTTP_RESPONSE);
         int responseCode = httpResponse.getResponseCode();
-        // Any status other than 200 stops here before the body is read; 504 becomes a message for
-        // the end user about the booking system timing out, and any other code becomes a developer
-        // error naming the code.
+        // Any status other than 200 ends in an exception. 504 becomes a message for the end user
+        // about the booking system timing out. For any other code the errors reported in the body
+        // come first; without them a developer error names the code and quotes the body.
         if (responseCode != 200) {
             if (responseCode == 504) {
                 // GatewayTimeOut
                 throw Xeption.forEndUser("Истекло время ожидания ответа от системы бронирования");
             }
-            throw Xeption.forDeveloper("response code " + responseCode);
+            String details = "";
+            byte[] body = httpResponse.getBody();
+            if (body != null) {
+                checkFailedResponseBody(body);
+                details = quoteBody(body);
+            }
+            throw Xeption.forDeveloper("response code " + responseCode + details);
         }
         Object response = unmarshal(httpResponse.getBody());
         // The error check runs before storing, so SU_NDC_RESPONSE is set only for responses that
         // report no errors.
         SuNdcCheckErrors.checkErrors(response);
         ctx.putObject(IBusGdsSuNdcContextKeys.SU_NDC_RESPONSE, response);
+    }
+
+    private static void checkFailedResponseBody(byte[] body) throws Exception {
+        Object response;
+        try {
+            response = unmarshal(body);
+        } catch (JAXBException | XMLStreamException e) {
+            // not an NDC response, the caller reports the status code instead
+            return;
+        }
+        SuNdcCheckErrors.checkErrors(response);
+    }
+
+    private static String quoteBody(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_QUOTED_BODY_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+        }
+        return ": " + text;
     }
 
     private static Object unmarshal(byte[] data) throws Exception {
